The packet cells of a resource only fit at one width. The item reserves height for 35 columns, but the cells wrap at the width they really get. In a narrow view the last rows are cut off, and in a wide one empty space stays below. Every single packet report also recounts all packets, repaints every cell and lays the item out again, which is wasteful for large resources. The cells should always fit their real width, and one packet should cost only its own cell. Pointing at a cell should tell which packet it is and whether it was sent.

The cell display works with two different column counts. `paintCells` divides the real width of `mCells` by `CELL`, so the wrapping follows whatever width the canvas has. `updatePackets` divides the constant `WIDTH` by `CELL`, which is always 35, and writes the height for that many columns into the `heightHint`. The two agree only while the canvas is between 245 and 251 pixels wide.

Take 100 packets. `updatePackets` computes (100 + 34) / 35 = 3 rows and sets a height of 21. If the canvas ends up 140 pixels wide, `paintCells` wraps after 20 columns and needs 5 rows, 35 pixels. Rows four and five fall outside, so packets 60 to 99 are never seen, and those are probably the last to turn green. At 490 pixels there are 70 columns and 2 rows, and the third reserved row stays blank.

The canvas fills its cell horizontally and grabs excess space, so its width follows the item's. The `widthHint` of 245 is only a preference, and nothing in these lines holds the canvas to it. A different width is therefore an ordinary case and not an odd one.

The second weakness is what a single packet costs. `setPacket` stores one state and then calls `updatePackets`, which loops over the whole array to count the sent packets, redraws the full canvas and lays out the item. Over an upload of n packets that makes n full counts, n full repaints and n layouts, although each report changes one cell and one number.

The smallest repair for the height would be a resize listener that rewrites the `heightHint` from the real width. I don't like it: the hint would be corrected only after a layout has already used the wrong one, and the listener would have to trigger another layout from inside a resize. SWT already has a question for this, `computeSize` with a width hint. `GridLayout` asks it again for filled children once the column widths are settled, as long as no height hint is set. If the canvas answers it, the height is right within the same layout pass.

Answering `computeSize` means subclassing `Canvas`, which SWT allows. That subclass needs the packet states to know its row count, and painting needs them as well, so I move the states, the cell size and the default width into a nested `FPacketGrid`. The column count then comes from one method that measuring, painting and hit testing all share, and they can't drift apart again. `FResourceItem` keeps its public setters exactly as they are and passes the values on.

With the grid owning the array, it can also keep the number of sent packets. `setPacketStates` counts once for a new array, and `setPacketState` adjusts the number by comparing the old and new state. A state that doesn't change returns early with nothing to repaint. A packet going back from sent to something else lowers the count, so the label stays correct for that direction too.

For 12 packets with none sent, `setPacket(4, IUploadObserver.PACKET_SENT)` today visits all 12 entries, repaints all cells and runs a layout to reach "1 / 12 packets sent". Afterwards it raises the count from 0 to 1, invalidates the 7 by 7 square at x 28, y 0 when the canvas has its usual 35 columns, and sets the same label text.

Dropping the layout for single packets is safe. The number of packets is unchanged, so the grid's height is unchanged. The packet label comes from `label()`, which probably lets it fill the row like the other wide widgets, so a longer text has the room it would get anyway. `setPacketCount` and `setPackets` still lay the item out, because they can change the number of rows.

Invalidating one square only helps if painting respects it. The paint code therefore derives the first and last row from the damaged area in the `PaintEvent` and draws only the packets between them. I limit it by rows and not by columns as well, since one row is short and the clipping takes care of the rest. A full repaint still covers every packet, because the end is capped at the array length.

The hover text needs the inverse of the cell position: column from x, row from y, then the index. Points to the right of the last full column or past the last packet must give no packet, otherwise the leftover pixels would name a cell of the next row. The one-pixel gap counts as part of its cell, so the tip doesn't flicker while the pointer crosses the grid. I number packets from 1 in the text, so index 4 of 12 reads "Packet 5 of 12: sent".

The tip is set only when the pointer reaches another packet, and cleared when it leaves. It also has to follow the upload: if the packet under the pointer is sent, the text must change without a mouse move. When a new array is shorter than the remembered index, the index is dropped first, so the tip can't read past the end.

A few edges stay as they are. No packets still gives one row of 7 pixels, and a canvas of zero width still counts as one column. A packet number at or beyond the current count is still ignored. `setPackets` still clones the caller's array at the point where the change runs. The view passes counts, whole arrays and single states through these same setters, and none of those calls has to change. What I still have to check is that the parent of the items asks them for their height at a given width; a grid layout with filled items probably does.

A test should pin the height at several widths: 100 packets at 140, 245 and 490 pixels must ask for 35, 21 and 14. It should also set a packet to sent, set it again, and set it back, checking the label each time. For the tip, the corner cases are the strip right of the last column, the empty places after the last packet, and a state change under a resting pointer.

@@ -3,9 +3,9 @@
  * view. Start calls the view's `start`, Abort its `abort`, Info shows the resource, and a double
  * click on the progress toggles the view mode. The upload reports packet counts, packet states,
  * progress, running state and messages through the public setters. Those setters go through `ui`,
- * which runs the change on the display thread and skips it once the item is disposed. The packet
- * array feeds the packet label and the cell canvas. The view mode decides whether the bar or the
- * cells show.
+ * which runs the change on the display thread and skips it once the item is disposed. The nested
+ * packet grid holds the packet states, draws them as cells and counts the sent ones for the packet
+ * label. The view mode decides whether the bar or the cells show.
  */
 package de.jallefen.plugins.firmware2;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,23 +45,9 @@
  */
 public class FResourceItem extends Composite {
 
-	/**
-	 * Pixel size of one packet cell, including a one-pixel gap.
-	 */
-	private static final int CELL = 7;
-	/**
-	 * Width hint of the cell canvas; 245 / 7 gives 35 columns.
-	 */
-	private static final int WIDTH = 245;
-
 	private final FFirmwareView mView;
 	private FPackageResource mResource;
 	private FResourceData mData;
-	/**
-	 * Starts empty, so nothing is painted until a packet count arrives. It is only read and
-	 * replaced on the display thread.
-	 */
-	private int[] mPackets = new int[0];
 	private boolean mRunning;
 	/**
 	 * `mActive` and `mRunning` together decide whether Start is enabled.
@@ -73,7 +60,7 @@
 	private Button mBtnInfo;
 	private Label mLblPackets;
 	private ProgressBar mBar;
-	private Canvas mCells;
+	private FPacketGrid mCells;
 	private Label mLblState;
 
 	public FResourceItem(FFirmwareView pView, Composite pParent, int pStyle) {
@@ -116,19 +103,11 @@
 		tBarData.horizontalSpan = 4;
 		mBar.setLayoutData(tBarData);
 
-		mCells = new Canvas(this, SWT.NONE);
+		mCells = new FPacketGrid(this);
+		// No size hints: the layout asks the grid for the height it needs at the width it gets.
 		GridData tCellsData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		tCellsData.horizontalSpan = 4;
-		tCellsData.widthHint = WIDTH;
-		// Starts one cell high; `updatePackets` grows it.
-		tCellsData.heightHint = CELL;
 		mCells.setLayoutData(tCellsData);
-		mCells.addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent pEvent) {
-				paintCells(pEvent.gc);
-			}
-		});
 
 		mLblState = label();
 
@@ -177,19 +156,6 @@
 		return tLabel;
 	}
 
-	/** Cells of the packets, row by row: gray not sent, green sent. */
-	private void paintCells(GC pGc) {
-		// Columns follow the real width, at least 1 so that a zero-wide canvas still divides.
-		// Example: width 245 gives 35 columns, and packet 40 lands in column 5 of row 1, at x 35
-		// and y 7.
-		int tColumns = Math.max(1, mCells.getSize().x / CELL);
-		for (int i = 0; i < mPackets.length; i++) {
-			pGc.setBackground(mPackets[i] == IUploadObserver.PACKET_SENT ? FColors.DARK_GREEN : FColors.GRAY);
-			// Filling `CELL - 1` pixels leaves a one-pixel gap between cells.
-			pGc.fillRectangle((i % tColumns) * CELL, (i / tColumns) * CELL, CELL - 1, CELL - 1);
-		}
-	}
-
 	/** Runs on the UI thread: now if called there, else later. */
 	private void ui(final Runnable pRunnable) {
 		Display tDisplay = FSwtApp.SwtApp.getDisplay();
@@ -230,7 +196,7 @@
 			@Override
 			public void run() {
 				// A new array of zeros, so every packet starts in state 0.
-				mPackets = new int[pCount];
+				mCells.setPacketStates(new int[pCount]);
 				updatePackets();
 			}
 		});
@@ -241,7 +207,7 @@
 			@Override
 			public void run() {
 				// Cloned, so later changes to the caller's array do not show here.
-				mPackets = pPackets.clone();
+				mCells.setPacketStates(pPackets.clone());
 				updatePackets();
 			}
 		});
@@ -253,28 +219,27 @@
 			public void run() {
 				// A packet number beyond the current count is ignored, e.g. a packet reported
 				// before its count arrived.
-				if (pPacketNo < mPackets.length) {
-					mPackets[pPacketNo] = pState;
-					updatePackets();
+				if (pPacketNo < mCells.getPacketCount()) {
+					mCells.setPacketState(pPacketNo, pState);
+					// The number of rows is unchanged, so no layout is needed.
+					updatePacketLabel();
 				}
 			}
 		});
 	}
 
+	/** After a new set of packets: the grid may need another height, so the item is laid out. */
 	private void updatePackets() {
-		int tSent = 0;
-		for (int tState : mPackets) {
-			tSent += (tState == IUploadObserver.PACKET_SENT ? 1 : 0);
-		}
+		updatePacketLabel();
+		layout(true);
+	}
+
+	private void updatePacketLabel() {
+		int tCount = mCells.getPacketCount();
+		int tSent = mCells.getSentCount();
 		// Example: 12 packets with none sent shows "12 packets"; with 5 sent it shows "5 / 12
 		// packets sent".
-		mLblPackets.setText(tSent == 0 ? mPackets.length + " packets" : tSent + " / " + mPackets.length + " packets sent");
-		// Rows are counted from the WIDTH hint, not the real width. Example: 100 packets need (100
-		// + 34) / 35 = 3 rows, a height of 21; zero packets still keep one row of 7.
-		int tColumns = Math.max(1, WIDTH / CELL);
-		((GridData) mCells.getLayoutData()).heightHint = Math.max(1, (mPackets.length + tColumns - 1) / tColumns) * CELL;
-		mCells.redraw();
-		layout(true);
+		mLblPackets.setText(tSent == 0 ? tCount + " packets" : tSent + " / " + tCount + " packets sent");
 	}
 
 	public void setViewMode(final FFirmwareView.EViewMode pMode) {
@@ -349,4 +314,154 @@
 			}
 		});
 	}
+
+	/**
+	 * The packets as a grid of cells, filled row by row: gray not sent, green sent. It asks for the
+	 * height its rows need at the width it is given, and its tool tip names the packet under the
+	 * mouse. To be used on the display thread only.
+	 */
+	private static class FPacketGrid extends Canvas {
+
+		/**
+		 * Pixel size of one packet cell, including a one-pixel gap.
+		 */
+		private static final int CELL = 7;
+		/**
+		 * Width asked for when the layout gives none; 245 / 7 gives 35 columns.
+		 */
+		private static final int WIDTH = 245;
+
+		/**
+		 * Starts empty, so nothing is painted until a packet count arrives.
+		 */
+		private int[] mStates = new int[0];
+		/**
+		 * How many of `mStates` are sent; kept in step with the array.
+		 */
+		private int mSent;
+		/**
+		 * Index of the packet under the mouse, -1 for none.
+		 */
+		private int mHover = -1;
+
+		FPacketGrid(Composite pParent) {
+			super(pParent, SWT.NONE);
+
+			addPaintListener(new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent pEvent) {
+					paintCells(pEvent);
+				}
+			});
+			Listener tListener = new Listener() {
+				@Override
+				public void handleEvent(Event pEvent) {
+					hover(pEvent.type == SWT.MouseMove ? packetAt(pEvent.x, pEvent.y) : -1);
+				}
+			};
+			addListener(SWT.MouseMove, tListener);
+			addListener(SWT.MouseExit, tListener);
+		}
+
+		/** Takes over the array; the caller must not change it afterwards. */
+		void setPacketStates(int[] pStates) {
+			mStates = pStates;
+			mSent = 0;
+			for (int tState : mStates) {
+				mSent += (isSent(tState) ? 1 : 0);
+			}
+			// The packet under the mouse may be gone or have another state now.
+			if (mHover >= mStates.length) {
+				mHover = -1;
+			}
+			updateToolTip();
+			redraw();
+		}
+
+		/** Changes one packet and repaints only its cell. */
+		void setPacketState(int pPacketNo, int pState) {
+			int tOld = mStates[pPacketNo];
+			if (tOld == pState) {
+				return;
+			}
+			mStates[pPacketNo] = pState;
+			mSent += (isSent(pState) ? 1 : 0) - (isSent(tOld) ? 1 : 0);
+			if (pPacketNo == mHover) {
+				updateToolTip();
+			}
+			int tColumns = columns(getSize().x);
+			redraw((pPacketNo % tColumns) * CELL, (pPacketNo / tColumns) * CELL, CELL, CELL, false);
+		}
+
+		int getPacketCount() {
+			return mStates.length;
+		}
+
+		int getSentCount() {
+			return mSent;
+		}
+
+		/**
+		 * The height follows the width. Example: 100 packets at width 245 need (100 + 34) / 35 = 3
+		 * rows, a height of 21; at width 140 they need 5 rows, a height of 35.
+		 */
+		@Override
+		public Point computeSize(int pWidthHint, int pHeightHint, boolean pChanged) {
+			checkWidget();
+			int tWidth = pWidthHint == SWT.DEFAULT ? WIDTH : pWidthHint;
+			int tColumns = columns(tWidth);
+			// No packets still keep one row.
+			int tRows = Math.max(1, (mStates.length + tColumns - 1) / tColumns);
+			return new Point(tWidth, pHeightHint == SWT.DEFAULT ? tRows * CELL : pHeightHint);
+		}
+
+		/** At least 1, so that a zero-wide grid still divides. */
+		private static int columns(int pWidth) {
+			return Math.max(1, pWidth / CELL);
+		}
+
+		private static boolean isSent(int pState) {
+			return pState == IUploadObserver.PACKET_SENT;
+		}
+
+		private void paintCells(PaintEvent pEvent) {
+			GC tGc = pEvent.gc;
+			// Example: width 245 gives 35 columns, and packet 40 lands in column 5 of row 1, at x 35
+			// and y 7.
+			int tColumns = columns(getSize().x);
+			// Only the rows touched by the damaged area are painted.
+			int tFirst = (pEvent.y / CELL) * tColumns;
+			int tEnd = Math.min(mStates.length, ((pEvent.y + pEvent.height - 1) / CELL + 1) * tColumns);
+			for (int i = tFirst; i < tEnd; i++) {
+				tGc.setBackground(isSent(mStates[i]) ? FColors.DARK_GREEN : FColors.GRAY);
+				// Filling `CELL - 1` pixels leaves a one-pixel gap between cells.
+				tGc.fillRectangle((i % tColumns) * CELL, (i / tColumns) * CELL, CELL - 1, CELL - 1);
+			}
+		}
+
+		/** Index of the packet at a point, its gap included; -1 if there is none. */
+		private int packetAt(int pX, int pY) {
+			int tColumns = columns(getSize().x);
+			// The strip right of the last full column belongs to no packet.
+			if (pX < 0 || pY < 0 || pX / CELL >= tColumns) {
+				return -1;
+			}
+			int tPacketNo = (pY / CELL) * tColumns + pX / CELL;
+			return tPacketNo < mStates.length ? tPacketNo : -1;
+		}
+
+		private void hover(int pPacketNo) {
+			// Set only on a change, so the tip stays calm while the mouse moves within a cell.
+			if (pPacketNo != mHover) {
+				mHover = pPacketNo;
+				updateToolTip();
+			}
+		}
+
+		private void updateToolTip() {
+			// Packets are counted from 1 here. Example: "Packet 5 of 12: sent".
+			setToolTipText(mHover < 0 ? null
+					: "Packet " + (mHover + 1) + " of " + mStates.length + (isSent(mStates[mHover]) ? ": sent" : ": not sent"));
+		}
+	}
 }
